The value-added services dialog loses the user's work when the system destroys the activity and creates it again before the choices are confirmed. The boxes go back to their starting state, and the outgoing activity also writes all four choices as on, even though nobody confirmed anything. Please keep the boxes as the user left them when the activity comes back, and store nothing on behalf of an activity that is only being recreated. Confirming, and closing the screen for good, should store what they store today, under the same keys and values.

The trouble sits in onDestroy. After it takes down the dialog, it turns the fields into strings and an int and writes them to shared preferences, whatever the reason for the destruction. The class comment says so plainly: an activity destroyed without a confirm stores the default true values. That is tolerable when the screen is really going away, but destruction on Android often means only that a fresh instance is about to take over.

There is a second half to the problem. The boxes live in an AlertDialog, which has its own window. The view state that the activity saves by itself covers the activity's own window, so the ticks in the dialog are not in it. onCreate receives savedInstanceState, but showValueServicesDialog takes no argument, so nothing about the previous boxes can reach the new dialog. Every instance starts from the layout and, after the OOBE agreement, from the stored settings.

Take a user who clears the recommendation box and leaves the other three ticked, and then the system recreates the activity. Under the present lines isRecommend is still true, because only a confirm changes it. So onDestroy writes "open" under value_added_services_of_recommend, and the new dialog shows the box in its starting state. The user's change is gone, and a value that was never confirmed has been written over whatever was there.

With the new lines the same sequence goes differently. onSaveInstanceState records false for recommendation and true for the other three. onDestroy sees that the activity is not finishing and writes nothing. The next onCreate hands the saved values to showValueServicesDialog, which sets both the box and addHomeChecked to false. If the user then confirms, the choice is stored as "close", as it would be without the interruption.

The opposite direction matters as well. Suppose the OOBE agreement is given and melnenix_personal_recommendation_confirm_state is "close", so the box starts cleared, and the user ticks it. After recreation the present code reads "close" again and clears it. The settings block only ever clears boxes, so running it after a restore would undo this tick. That is why the saved choices replace the settings instead of being layered under them: with them present, the box comes back ticked and addHomeChecked is true.

For the write I use isFinishing rather than isChangingConfigurations. The second covers only configuration changes, while the system may also destroy a background activity to get memory back and rebuild it later from its saved state. In both cases the activity is not finishing, and in both cases the fields hold unconfirmed defaults. A confirm ends in finish, as the class comment describes, so a confirmed set of choices still reaches the preferences.

I considered writing only after a confirm, with a flag set in onConfirm. That is stricter, but it changes what happens when the screen is closed for good without a confirm, and other parts of the program probably expect those four preferences to exist once this screen has been passed. The task asks for that case to stay as it is, so a finishing activity writes its fields exactly as now, defaults included.

Another way would be to copy the boxes into the four fields on destruction and store them. That would turn half-made choices into stored ones without a confirm, which is no better than storing defaults. Saved instance state is the right home for them: it lives as long as the pending screen does and goes away with it, and it adds no new preference.

When saving, I read the CheckBox views through isChecked and not the dialog's own flags. The lines that apply settings set the view and the flag together by hand, which suggests that the flag does not follow the view automatically; the confirm handler probably brings them together later. The view is what the user sees, so it is the safe source. On restore I set both, through one small setter per box. The settings block uses the same setters, so the pairing is stated in one place for each box.

The four values go into a nested Bundle under a single key. Its absence then means that there are no pending choices, which covers a first launch, where savedInstanceState is null, as well as a state saved while there was no dialog. In either case getBundle or the null check in onCreate yields null and the existing OOBE branch runs. Each value is read with a default of true, which agrees with how the fields start.

Order matters at teardown. onSaveInstanceState runs before onDestroy clears valueAddedServicesDialog, so the boxes are still reachable when they are read. The null check there is only for a save without a dialog. I declare the method public, in line with onCreate and onDestroy, which also stays legal whatever visibility the base activity gives it.

One consequence deserves saying aloud. If the system destroys an unfinished activity and the user never returns, nothing is stored, where today four defaults would be. I think that is correct, since earlier values survive and no answer was given. PrivacyConfirmActivity and ServiceModeSwitchesActivity refer to this class only by its class object, so neither needs to change. Whether a rotation recreates the activity at all depends on its manifest entry, which still has to be checked; a low-memory rebuild needs the fix in any case.

The debug line about the improvement plan stays in the settings branch, so it is not printed when choices are restored. That fits, because the settings are not consulted then. The four keys and their stored forms do not move: "open" or "close" for recommendation and advertisement, "on" or "off" for the improvement plan, and 1 or 0 for the cache status. The writing code simply becomes a method of its own, called before super.onDestroy as before.

A test should recreate the activity with a mix of boxes, for instance recommendation cleared and the rest ticked. It should assert that the new dialog shows the same mix, that its flags agree, and that none of the four preferences has changed in between. A second case should start from a stored "close", tick the box, recreate, and expect it ticked. A third should finish without a confirm and still find "open", "open", "on" and 1, so that the behaviour meant to stay is pinned down too.

@@ -4,8 +4,10 @@
  * bar, builds and shows CheckBoxDialog, and only then sets the content view. If the OOBE agreement
  * has already been given, the boxes start from stored system and secure settings. CheckBoxDialog
  * reports back through onConfirm, which copies the four flags into fields and finishes. onDestroy
- * then dismisses a dialog that is still showing and writes the fields, so an activity destroyed
- * without a confirm stores the default true values.
+ * then dismisses a dialog that is still showing and, if the activity is finishing, writes the
+ * fields, so an activity finished without a confirm stores the default true values. An activity
+ * that is destroyed only to be created again writes nothing: onSaveInstanceState keeps its boxes,
+ * and the next instance starts from them instead of from the settings.
  */
 package com.huawei.abilitygallery.ui;
 
@@ -46,6 +48,14 @@
 public class ValueAddedServicesActivity extends BaseActivity implements CheckBoxDialog.CheckBoxConfirmListener {
     private static final String TAG = "ValueAddedServicesActivity";
     /**
+     * Saved instance state key of the nested bundle that holds the four unconfirmed choices.
+     */
+    private static final String STATE_PENDING_CHOICES = "pending_choices";
+    private static final String STATE_RECOMMEND = "recommend";
+    private static final String STATE_ADVERTISEMENT = "advertisement";
+    private static final String STATE_EXPERIENCE_IMPROVEMENT = "experience_improvement";
+    private static final String STATE_PRELOAD_IMPROVEMENT = "preload_improvement";
+    /**
      * Starts true and is stored as "open" or "close" under value_added_services_of_advertisement.
      */
     private boolean isAdvertisement = true;
@@ -78,7 +88,8 @@
             SystemBarHelperUtil.hideSystemBars(getWindow());
         }
         // The dialog has its own window, so it is shown before the activity layout is set.
-        showValueServicesDialog();
+        Bundle pendingChoices = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PENDING_CHOICES);
+        showValueServicesDialog(pendingChoices);
         setContentView(LayoutResources.fa_value_added_services_layout);
     }
 
@@ -98,6 +109,19 @@
             }
             this.valueAddedServicesDialog = null;
         }
+        // An activity that is not finishing is destroyed only to be created again. Its fields still
+        // hold the unconfirmed defaults, so writing them would replace what was stored before.
+        if (isFinishing()) {
+            storeChoices();
+        }
+        // The base class is destroyed only after a finishing activity has written its preferences.
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the four choice fields to shared preferences.
+     */
+    private void storeChoices() {
         // The dialog's addHome box holds the recommendation choice and its alwaysUse box holds the
         // advertisement choice, hence these variable names.
         String addHomeCheckBox = this.isRecommend ? "open" : "close";
@@ -106,8 +130,23 @@
         SharedPrefsUtil.storePreferenceStr(this, "value_added_services_of_advertisement", alwaysUseCheckBox);
         SharedPrefsUtil.storePreferenceStr(this, "melnenix_improvement_plan_status", this.mIsExperienceImprovementChecked ? "on" : "off");
         SharedPrefsUtil.storePreferenceInt(this, "melnenix_cache_status", this.mIsPreloadImprovementChecked ? 1 : 0);
-        // The base class is destroyed only after all four preferences are written.
-        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CheckBoxDialog checkBoxDialog = this.valueAddedServicesDialog;
+        if (checkBoxDialog == null) {
+            return;
+        }
+        // The dialog has its own window, so its boxes are not part of the view state that the
+        // activity saves by itself.
+        Bundle pendingChoices = new Bundle();
+        pendingChoices.putBoolean(STATE_RECOMMEND, checkBoxDialog.addHomeCheckBox.isChecked());
+        pendingChoices.putBoolean(STATE_ADVERTISEMENT, checkBoxDialog.alwaysUseCheckBox.isChecked());
+        pendingChoices.putBoolean(STATE_EXPERIENCE_IMPROVEMENT, checkBoxDialog.deleteCheckBox.isChecked());
+        pendingChoices.putBoolean(STATE_PRELOAD_IMPROVEMENT, checkBoxDialog.reminderCheckBox.isChecked());
+        outState.putBundle(STATE_PENDING_CHOICES, pendingChoices);
     }
 
     private void initWindow() {
@@ -151,7 +190,12 @@
         }
     }
 
-    private void showValueServicesDialog() {
+    /**
+     * Builds and shows the dialog.
+     *
+     * @param pendingChoices the unconfirmed choices of a previous instance, or null if there are none
+     */
+    private void showValueServicesDialog(@Nullable Bundle pendingChoices) {
         this.valueAddedServicesDialog = new CheckBoxDialog(this, this);
         // Finds the dialog theme by name at runtime; if it is missing, getIdentifier gives 0 and
         // the builder falls back to the context's default alert theme.
@@ -169,28 +213,26 @@
         // Caps font scaling of the two dialog texts at 2.0.
         ResourceUtil.setMaxFontSize(this.valueAddedServicesDialog.context, 2.0f, tvAdded);
         ResourceUtil.setMaxFontSize(this.valueAddedServicesDialog.context, 2.0f, tvAddedContent);
-        // Only after the OOBE agreement are boxes pre-cleared. A box is unchecked only for an
-        // explicit off value: "close", "off", or a cache status of 0, which defaults to 1 when
-        // unset. Missing or other values leave the box unchanged.
-        if (OobeStatusUtil.isOobeAgree(this.valueAddedServicesDialog.context)) {
+        // Choices kept from a previous instance are newer than the stored settings, so they replace
+        // them. Otherwise boxes are pre-cleared only after the OOBE agreement. A box is unchecked
+        // only for an explicit off value: "close", "off", or a cache status of 0, which defaults to
+        // 1 when unset. Missing or other values leave the box unchanged.
+        if (pendingChoices != null) {
+            restorePendingChoices(pendingChoices);
+        } else if (OobeStatusUtil.isOobeAgree(this.valueAddedServicesDialog.context)) {
             String recommendStatus = Settings.System.getString(this.valueAddedServicesDialog.context.getContentResolver(), "melnenix_personal_recommendation_confirm_state");
             String advertisementStatus = Settings.System.getString(this.valueAddedServicesDialog.context.getContentResolver(), "melnenix_personal_ad_recommendation_confirm_state");
             if ("close".equals(recommendStatus)) {
-                this.valueAddedServicesDialog.addHomeCheckBox.setChecked(false);
-                // The dialog's own flag is kept in step with the checkbox view.
-                this.valueAddedServicesDialog.addHomeChecked = false;
+                setRecommendBox(false);
             }
             if ("close".equals(advertisementStatus)) {
-                this.valueAddedServicesDialog.alwaysUseCheckBox.setChecked(false);
-                this.valueAddedServicesDialog.alwaysUseChecked = false;
+                setAdvertisementBox(false);
             }
             if (TextUtils.equals(FaTableHelper.readSecureSetting("melnenix_improvement_plan_status"), "off")) {
-                this.valueAddedServicesDialog.deleteCheckBox.setChecked(false);
-                this.valueAddedServicesDialog.deleteChecked = false;
+                setExperienceImprovementBox(false);
             }
             if (Settings.System.getInt(this.valueAddedServicesDialog.context.getContentResolver(), "melnenix_cache_status", 1) == 0) {
-                this.valueAddedServicesDialog.reminderCheckBox.setChecked(false);
-                this.valueAddedServicesDialog.reminderChecked = false;
+                setPreloadImprovementBox(false);
             }
             FaLog.debug("ValueAddedServicesDialog", LogHelper.startBuilder("isExperienceImprovementClosed = ")
                 .append(TextUtils.equals(FaTableHelper.readSecureSetting("melnenix_improvement_plan_status"), "off")).toString());
@@ -219,6 +261,37 @@
         this.valueAddedServicesDialog.dialog.show();
     }
 
+    /**
+     * Puts all four boxes back to the state that onSaveInstanceState kept, checked or unchecked.
+     */
+    private void restorePendingChoices(@NonNull Bundle pendingChoices) {
+        setRecommendBox(pendingChoices.getBoolean(STATE_RECOMMEND, true));
+        setAdvertisementBox(pendingChoices.getBoolean(STATE_ADVERTISEMENT, true));
+        setExperienceImprovementBox(pendingChoices.getBoolean(STATE_EXPERIENCE_IMPROVEMENT, true));
+        setPreloadImprovementBox(pendingChoices.getBoolean(STATE_PRELOAD_IMPROVEMENT, true));
+    }
+
+    // Each of the four setters keeps the dialog's own flag in step with the checkbox view.
+    private void setRecommendBox(boolean isChecked) {
+        this.valueAddedServicesDialog.addHomeCheckBox.setChecked(isChecked);
+        this.valueAddedServicesDialog.addHomeChecked = isChecked;
+    }
+
+    private void setAdvertisementBox(boolean isChecked) {
+        this.valueAddedServicesDialog.alwaysUseCheckBox.setChecked(isChecked);
+        this.valueAddedServicesDialog.alwaysUseChecked = isChecked;
+    }
+
+    private void setExperienceImprovementBox(boolean isChecked) {
+        this.valueAddedServicesDialog.deleteCheckBox.setChecked(isChecked);
+        this.valueAddedServicesDialog.deleteChecked = isChecked;
+    }
+
+    private void setPreloadImprovementBox(boolean isChecked) {
+        this.valueAddedServicesDialog.reminderCheckBox.setChecked(isChecked);
+        this.valueAddedServicesDialog.reminderChecked = isChecked;
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
